When a VoiceMsgActionRequest is read or serialized wrongly, the class gives no clue why. An absent child element silently becomes a null field, an index without a property returns null or leaves the info object blank, and setProperty drops its value unremarked. Make these cases diagnosable through log output: unexpected types, unknown indexes and ignored values as warnings, the ordinary reading of each child only at a fine level. Element contents must never be logged, only names, indexes and types. Return values, exceptions and the serialized form must stay as they are.

This class has two jobs: it reads two child elements into fields, and it offers those fields back by index for serialization. Both have outcomes that look the same from outside although their causes differ. In the reading code, each child is fetched by name and a local object starts as null. For action, that null goes straight to setAction when the child is not there. A renamed element and one that was legitimately left out therefore end in the same state, and nothing records which lookup came back empty.

The index side is quieter still. getProperty ends in a plain return null, which is also what a valid index gives when its field has not been set. getPropertyInfo has no default branch, so an unknown index leaves the info object exactly as it arrived. The comment in getPropertyCount already warns that the count must equal the number of cases, but nothing speaks up at run time if the two drift apart. setProperty has an empty body, so a value handed to it simply vanishes.

I want the log to separate the expected from the suspicious. A missing child is tolerated by the present code, so reporting it as a warning would be too loud; it belongs at FINE, together with the class of a child that is found. A child that is not an AttributeContainer is another matter, because the cast in that child's block is about to throw. The same goes for an argument that is not a SoapObject. Those deserve a warning just before the failure, naming the class that turned up and, for a child, the element it came from.

For unknown indexes I report the method, the index and the current property count. Including the count is what makes the message useful for the alignment rule. With the present code getProperty(2) returns null and says nothing. With the new lines it still returns null, but the log says "getProperty has no property at index 2, property count is 2", which points to a caller asking past the end. If someone later raises the count to 3 and forgets the case, the same call reports a count of 3, which points to the class itself.

Reading follows the same pattern. Suppose the parent has storeprincipal as a nested element but no action, and that the lookup gives null for the missing one. Today the action field becomes null without a trace. Afterwards it still becomes null, and with FINE enabled there is one line giving the class from which storeprincipal is read and another saying that action is absent and its field is set to null. With FINE disabled neither line appears, and the strings are not even built, since both are guarded by a level check.

I considered making the suspicious cases throw instead. That would be louder, but it would change what callers get: getProperty(2) returns null today and setProperty returns normally, and the serialization library may rely on either. ZcsService and ZcsServicePort both take this class as the argument of voiceMsgActionRequest, so a new exception here could break a request that goes out today. Logging leaves the outcome alone and still leaves evidence. I also do not catch and rethrow around the casts, because a check beforehand gives the same information and leaves the exception untouched.

What goes into the messages needs care. The nested objects carry a principal and a voice message action, and their contents have no place in a log. A small helper therefore turns any object into its class name, or into the word null, and every message that concerns an object goes through it. setProperty(1, "x") is ignored now and stays ignored, but it leaves "setProperty ignored at index 1, value type java.lang.String". The text "x" itself never appears.

For the logger I take java.util.logging. It is part of the standard library, so it adds no dependency, and it has the two levels I need. The logger is static and named after the class, so its output can be filtered separately. The child check and the index message each sit in a private helper, because each is needed twice and the wording should not diverge between the two uses.

One point still has to be checked: whether the library calls setProperty in the course of normal decoding. If it does, the warning could appear more often than expected, though each occurrence would still mean that a value was really dropped. The comment about the count also needs a few more words, since an index beyond the cases will now leave a warning as well as returning null or leaving info untouched.

A test should attach a handler to the logger and pin down both the records and the unchanged results. Index 2 should give null and one warning, while indexes 0 and 1 should give none even when the fields are null. An absent action should give a FINE record and a null field, and a child of an unsuitable type should give a warning followed by the same ClassCastException as before. A final check should confirm that a string passed to setProperty does not show up in any message.

@@ -14,7 +14,13 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VoiceMsgActionRequest extends BSoapObject implements Deserializable {
+
+	// Messages name elements, indexes and types only, never the content of an element.
+	private static final Logger LOG = Logger.getLogger(VoiceMsgActionRequest.class.getName());
 
 	private VoiceMsgActionSpec action;
 
@@ -33,9 +39,14 @@
 	}
 
 	protected void fromSoapResponse(VoiceMsgActionRequest pReturn, AttributeContainer aSoapObject) {
+		if (!(aSoapObject instanceof SoapObject)) {
+			// The cast below rejects any other class, so the type is named first.
+			LOG.warning("Expected a SoapObject to read from, got " + typeName(aSoapObject));
+		}
 		SoapObject lSoapObject = (SoapObject) aSoapObject;
 		{
 			Object lObject = KSoap2Utils.getProperty(lSoapObject, "storeprincipal");
+			logChild("storeprincipal", lObject);
 			StorePrincipalSpec lLocalObject = null;
 			// A new StorePrincipalSpec is filled from the child element. If the child is absent,
 			// null is passed on and overwrites any earlier value.
@@ -44,6 +55,7 @@
 		}
 		{
 			Object lObject = KSoap2Utils.getProperty(lSoapObject, "action");
+			logChild("action", lObject);
 			VoiceMsgActionSpec lLocalObject = null;
 			if (lObject != null) lLocalObject = (VoiceMsgActionSpec) KSoap2Utils.getObject(new VoiceMsgActionSpec(), (AttributeContainer) lObject);
 			pReturn.setAction(lLocalObject);
@@ -59,12 +71,14 @@
 			case 0: return storeprincipal;
 			case 1: return action;
 		}
+		logUnknownIndex("getProperty", index);
 		return null;
 	}
 
 	public int getPropertyCount() {
 		// This count must equal the number of cases in getProperty and getPropertyInfo. An index
-		// beyond those cases returns null and leaves info untouched.
+		// beyond those cases returns null and leaves info untouched, and both methods log a
+		// warning that gives the index and this count.
 		return 2;
 	}
 
@@ -80,6 +94,9 @@
 				info.type = VoiceMsgActionSpec.class;
 				info.namespace = "urn:caldeVex";
 				break;
+			default:
+				logUnknownIndex("getPropertyInfo", index);
+				break;
 		}
 	}
 
@@ -92,6 +109,34 @@
 	}
 
 	public void setProperty(int index, Object value) {
+		// Nothing is stored here; the fields are set through setStoreprincipal and setAction.
+		LOG.warning("setProperty ignored at index " + index + ", value type " + typeName(value));
+	}
+
+	// Reports how a child element was found, before it is cast and read. An absent child is
+	// allowed and so is logged at FINE only.
+	private static void logChild(String pName, Object pChild) {
+		if (pChild == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Child element " + pName + " is absent, its field is set to null");
+			}
+		} else if (!(pChild instanceof AttributeContainer)) {
+			LOG.warning("Child element " + pName + " has type " + typeName(pChild)
+					+ ", which is not an AttributeContainer");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Child element " + pName + " is read from " + typeName(pChild));
+		}
+	}
+
+	// The count is part of the message because a count that is out of step with the cases is
+	// one way to get here.
+	private void logUnknownIndex(String pMethod, int pIndex) {
+		LOG.warning(pMethod + " has no property at index " + pIndex
+				+ ", property count is " + getPropertyCount());
+	}
+
+	private static String typeName(Object pObject) {
+		return pObject == null ? "null" : pObject.getClass().getName();
 	}
 
 	public void setStoreprincipal(StorePrincipalSpec pVal) {
